Importing and exporting an MISwAddrMethod currently rely on two separately maintained sequences of calls. Each one repeats the four features in the same order and chooses the helper for each by hand, and only a comment asks maintainers to keep them aligned. A feature added to one side only, or given unmatched helpers, would compile and could silently lose or misread data in a round trip. The order and the value kind of every feature should be stated once and govern both directions. Existing import and export results, and the element order, must stay exactly as they are.

Today importThisType and exportThisType each spell out the same four steps: the memory allocation keyword policy as an enum literal, option as a model object, the section initialization policy as a string, and the section type as an enum literal. The two bodies mirror each other line for line. Nothing in the language ties them together; the only link is the comment in importThisType saying that a new feature must be added to both methods with the matching helper.

That comment is a sign of the real weakness. Two facts about each feature, its position and the kind of value it carries, are encoded twice, as the order of the calls and a choice of method name. All the helper calls here take the same shape of arguments, a source, a target and a MofFeature, so the compiler has no way to notice that one side says string and the other says enum literal, or that one side skips a feature altogether.

The consequences are unpleasant because they are quiet. If a fifth feature were imported but not exported, its value would reach the model and then be missing from the written XML. If it were exported but not imported, the value would never arrive in the model on reading. Neither mistake needs to raise an exception, so someone would probably find it only by comparing files after a round trip.

I want one ordered list that both directions walk. Each entry holds the feature and its kind, and the kind decides which pair of helpers applies. Adding a feature of a known kind then means declaring it and giving it one entry, and import and export pick it up together. Order and kind stop being something a reviewer has to compare across two methods.

I considered deriving the kind from the tag, since MEMORY_ALLOCATION_KEYWORD_POLICY and SECTION_TYPE are each given an enum type, OPTION is given MIStringItem, and the remaining value tag has neither. That would remove even the kind from the list, but it needs IXmlTag or MofFeature to expose that information, and I would have to check what they offer. Naming the kind explicitly rests only on what this class already knows and reads well beside the feature.

Another option is one small class per kind, each with its own import and export method. It gives a stronger compile-time guarantee, because a new kind could not omit a direction. With three kinds and one call in each method, though, most of that code would be constructors and signatures. An enum and two short switches placed next to each other carry the same information, and I accept a run-time check for a forgotten case.

That run-time check matters. A switch with no default would simply fall through if someone added a kind and handled it in one direction only, which recreates the silent loss I am trying to remove. So both switches end by throwing an IllegalStateException that names the kind. With the three kinds that exist, every constant has its own case in both switches, so the default branch is unreachable for the present features.

FeatureBinding has to be an inner class rather than a static nested one, because the import and export helpers are called on the persistor itself. From inside the inner class the simple names still resolve to the enclosing persistor, provided the binding declares no methods with those names. I therefore call its own methods importFrom and exportTo, which also makes the direction of each call plain at the place where it is used.

Take sectionInitializationPolicy as an example. At present import reaches it third and calls importString with source, target and sectionInitializationPolicyFeature, and export reaches it third and calls exportString with the same feature. With the list, the third binding has kind STRING, so importFrom takes the STRING case and makes that same importString call, and exportTo makes that same exportString call. The arguments and the position are identical.

Option is the case most easily got wrong, because its name and the type MIStringItem both suggest a string. Today it is second in both methods and goes through importMdfObject and exportMdfObject. Its binding is second as well and has kind MDF_OBJECT, which leads to exactly those two helpers. Binding it as STRING would send it to importString and exportString, so the comment on the OPTION tag should keep explaining the choice in terms of the new kind.

Initialization order needs some care. The list is an instance field that reads the four feature fields, so it has to come after all of them; placed earlier, it would either be rejected as a forward reference or capture nulls. Putting it directly after sectionTypeFeature settles that. It holds references to the same MofFeature objects the methods use now, so whatever initTags later does to the tags still applies to them.

The list should not be changeable after construction, since it describes a fixed mapping rather than state. Wrapping Arrays.asList in Collections.unmodifiableList does that with the standard library alone and needs two more imports. A plain map from feature to kind would be a poorer fit: order is an essential part of what is being recorded, and a map would also make the result depend on how MofFeature defines equality.

Failure behaviour stays as it is for callers. Both overridden methods keep their signatures and their PersistencyException clause, and the binding methods declare the same exception so that it passes straight through the loop. If the second feature fails, the first has already been handled and the third and fourth are not attempted, just as with consecutive calls. There is no catching or wrapping anywhere on the way.

A useful test would import a node with all four features filled in, including more than one OPTION, export the result and compare both content and element order. A second one should cover a node with none of them, to pin down that absent values are still treated as the helpers treat them now. The comments that speak of choosing helpers, at the head of the file and on the tags, need rewording so that they point to the shared list and its kinds.

@@ -1,9 +1,9 @@
 /*
  * Converts an MISwAddrMethod between its model object and an XML node wrapped by NodeHelper. Four
  * features are handled: two enum literals, one plain string, and an OPTION object list whose tag
- * gets the OPTIONS plural in initTags. importThisType and exportThisType walk the features in the
- * same order, and each feature uses the helper that matches its tag kind. executionOrder returns a
- * cached list of ten classes, from MIARObject down to MISwAddrMethod.
+ * gets the OPTIONS plural in initTags. importThisType and exportThisType both walk featureBindings,
+ * which fixes the order and the kind of each feature. executionOrder returns a cached list of ten
+ * classes, from MIARObject down to MISwAddrMethod.
  */
 package com.vector.cfg.persistency.internal.xml.mdf.ar4x.commonstructure.auxillaryobjects;
 
@@ -31,22 +31,76 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public final class MISwAddrMethodPersistor extends AbstractDomNodePersistor<MISwAddrMethod> {
 	private static final ILogger logger = Logger.INSTANCE.createLogger(MISwAddrMethodPersistor.class);
 
 	/**
-	 * Tags with an enum type, such as this one and SECTION_TYPE, go through the enum-literal
-	 * helpers. Tags with neither enum nor class, such as SECTION_INITIALIZATION_POLICY, go through
-	 * the string helpers.
+	 * The kind of value a feature carries. It decides which pair of helpers the feature uses.
+	 */
+	private enum FeatureKind {
+		ENUM_LITERAL, STRING, MDF_OBJECT
+	}
+
+	/**
+	 * Ties a feature to its kind, so that import and export always use matching helpers.
+	 */
+	private final class FeatureBinding {
+		private final MofFeature feature;
+		private final FeatureKind kind;
+
+		FeatureBinding(final MofFeature feature, final FeatureKind kind) {
+			this.feature = feature;
+			this.kind = kind;
+		}
+
+		void importFrom(final NodeHelper source, final MISwAddrMethod target) throws PersistencyException {
+			switch (kind) {
+			case ENUM_LITERAL:
+				importEnumLiteral(source, target, feature);
+				break;
+			case STRING:
+				importString(source, target, feature);
+				break;
+			case MDF_OBJECT:
+				importMdfObject(source, target, feature);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported feature kind: " + kind);
+			}
+		}
+
+		void exportTo(final MISwAddrMethod source, final NodeHelper target) throws PersistencyException {
+			switch (kind) {
+			case ENUM_LITERAL:
+				exportEnumLiteral(source, target, feature);
+				break;
+			case STRING:
+				exportString(source, target, feature);
+				break;
+			case MDF_OBJECT:
+				exportMdfObject(source, target, feature);
+				break;
+			default:
+				throw new IllegalStateException("Unsupported feature kind: " + kind);
+			}
+		}
+	}
+
+	/**
+	 * Features whose tag has an enum type, such as this one and SECTION_TYPE, are bound as
+	 * ENUM_LITERAL. Those whose tag has neither enum nor class, such as
+	 * SECTION_INITIALIZATION_POLICY, are bound as STRING.
 	 */
 	private final IXmlTag MEMORY_ALLOCATION_KEYWORD_POLICY = new XmlTag("MEMORY-ALLOCATION-KEYWORD-POLICY")
 			.setEnumType(MIMemoryAllocationKeywordPolicyType.class);
 
 	/**
 	 * Each OPTION element maps to an MIStringItem model object, which is why the option feature
-	 * uses the MdfObject helpers rather than the string ones.
+	 * is bound as MDF_OBJECT rather than STRING.
 	 */
 	private final IXmlTag OPTION = new XmlTag("OPTION", MIStringItem.class);
 
@@ -71,6 +125,16 @@
 			SECTION_INITIALIZATION_POLICY, false, true, false, false, "sectionInitializationPolicy", 0, 1);
 	private final MofFeature sectionTypeFeature = new MofFeature("sectionType", SECTION_TYPE, false, true, false, false,
 			"sectionType", 0, 1);
+
+	/**
+	 * The features in the order in which they are both read and written. A new feature needs one
+	 * entry here. The list must stay below the feature fields it refers to.
+	 */
+	private final List<FeatureBinding> featureBindings = Collections.unmodifiableList(Arrays.asList(
+			new FeatureBinding(memoryAllocationKeywordPolicyFeature, FeatureKind.ENUM_LITERAL),
+			new FeatureBinding(optionFeature, FeatureKind.MDF_OBJECT),
+			new FeatureBinding(sectionInitializationPolicyFeature, FeatureKind.STRING),
+			new FeatureBinding(sectionTypeFeature, FeatureKind.ENUM_LITERAL)));
 
 	/**
 	 * Links OPTION to OPTIONS. Because the tags are instance fields, this changes only this
@@ -112,21 +176,15 @@
 
 	@Override
 	protected void importThisType(final NodeHelper source, final MISwAddrMethod target) throws PersistencyException {
-		// The four features are read in the same order that exportThisType writes them. A new
-		// feature must be added to both methods, using the matching import and export helper.
-		importEnumLiteral(source, target, memoryAllocationKeywordPolicyFeature);
-		importMdfObject(source, target, optionFeature);
-		importString(source, target, sectionInitializationPolicyFeature);
-		importEnumLiteral(source, target, sectionTypeFeature);
+		for (final FeatureBinding binding : featureBindings) {
+			binding.importFrom(source, target);
+		}
 	}
 
 	@Override
 	protected void exportThisType(final MISwAddrMethod source, final NodeHelper target) throws PersistencyException {
-		exportEnumLiteral(source, target, memoryAllocationKeywordPolicyFeature);
-		// The options list goes through the object helper because each entry is an MIStringItem,
-		// not a bare string.
-		exportMdfObject(source, target, optionFeature);
-		exportString(source, target, sectionInitializationPolicyFeature);
-		exportEnumLiteral(source, target, sectionTypeFeature);
+		for (final FeatureBinding binding : featureBindings) {
+			binding.exportTo(source, target);
+		}
 	}
 }
